Deposit, refund and withdrawal settlement are three near-identical copies of the same ledger posting, about fifty lines each. Each one marks the order successful, reads the account, writes a flow row and updates the balance and counters. A change to how flows or balances are recorded has to be made three times, and the copies can silently drift apart. These three paths should share one settlement routine. What each caller observes must stay exactly as it is today: stored values, order of writes, returned order, the deposit message and how refunds are counted.

The three public settlement methods, `deposit`, `refund` and `withdrawal`, each take an existing `UOrder` and run the same steps. Each reads `noOrder`, `userId` and the absolute `moneyOrder`. It sets status "1" and a fresh update time, then calls `dao.updateByPrimaryKeySelective(order)`. It loads the account with `aAccountService.findById`, builds an `AAccountFlow` field by field and saves it, and then writes the new balance and counters back with `aAccountService.updateSelective`. Only a handful of values differ between the copies. These are the transaction code, sub code and voucher type, whether the flow is a credit or a debit, and which pair of account counters is bumped.

The refund copy shows the risk of this layout most clearly. It was evidently cloned from the deposit. It keeps the "充值总额" and "充值次数" comments and grows `depositAmount` and `depositCount`, and its trailing comment says it does so on purpose. Whether that is the right bookkeeping is a separate question. Today nothing but discipline keeps the flow id scheme (`orderNo+"1"`), the before/after balance rules and the write order the same across the three copies. A fix to one of them, for example to how `cardId` is stringified, has to be found and repeated in the others.

I want one private routine that does the whole settlement for an order. The three public methods then only state what kind of posting they are. I'll call it `settleOrder(UOrder order, boolean credit, String transCode, String subTransCode, String voucherType)`. It returns the absolute amount, because `deposit` needs that value for the message it sends afterwards.

The one real axis of difference is direction. A credit stores `direction` true, the positive amount, and an after balance of before plus amount, and it grows the deposit counters. A debit stores `direction` false, the amount multiplied by -1, and an after balance of before minus amount, and it grows the withdraw counters. Refund is a credit and today grows the deposit counters, so tying the counter choice to `credit` reproduces the current refund behaviour exactly. A separate counter flag could express "credit but count as something else", but none of the three callers needs that, and it would invite the same drift I am trying to remove.

I considered a narrower helper that only posts the flow and updates the account, with each method keeping its own status update. That would leave three copies of the order-status lines and three sets of locals that exist only to feed the helper. All three methods begin by marking the order "1" and storing it, and the trailing comment on `deposit` states that the status change happens before the credit. So the status update belongs inside the shared routine, and it must come first there.

I am leaving `depositRedpackage` as it is. It does not settle an existing order. It builds and inserts a brand-new order with pay type "R", has no card, and never sets `cardId` on the flow. It also finishes by updating a `MPassbook`. Folding it into a routine that takes an existing order and copies `order.getCardId() + ""` would either change what it stores or need extra parameters that only it uses. Its posting can be moved onto the same routine later, once the card handling is made optional.

Order of side effects matters for anyone reading the tables or mocking the services, so it stays as it is. The order goes first: status "1", update time, then the selective update. Next comes the single account read. Then the flow is built and saved with `saveSelective`, then the balance and counters are set, the account update time is refreshed, and `updateSelective` runs. In `deposit`, `sendRechargeSuccessPrivateMessage` is still called after `settleOrder` returns, so the message still follows all writes. The order object is still returned unchanged from each public method.

The before and after balances become two locals computed right after the read, `beforeBalance` and `afterBalance`. They are used both for the flow and for the new account balance. Today each copy recomputes `aAccount.getBalance().add(moneyOrder)` (or `subtract`) twice on the same freshly loaded object, with nothing in between that touches its balance. Computing it once yields the same numbers and makes it obvious that flow and account agree.

The account is now looked up with the local `userId` instead of `order.getUserId()`. The local is taken from the same getter at the top of the routine, and between those two points only the status and update time of the order are set. So the key passed to `findById` is the same value as before.

`cardId` keeps its exact current form, `order.getCardId() + ""`. That means a null card id is still stored as the text "null", just as all three copies do today. Changing that would be a behaviour change that stored rows and reports may rely on, and this work is meant to be behaviour-neutral.

Take an example deposit. The order has `noOrder` "D100", `moneyOrder` -50 and card 7, and the account balance is 300 with `depositAmount` 1000 and `depositCount` 4. Today this gives a flow with id "D1001", card "7", direction true, amount 50, codes DEPOSIT/BANK_CARD_DEPOSIT/DEPOSIT, before 300 and after 350. The account ends at balance 350, deposit amount 1050 and count 5, and then the message goes out for 50. With the shared routine called as credit with those three codes, every one of those values is identical, and `deposit` receives 50 back for the message.

A withdrawal on order "W7" for 100 against a balance of 300 today yields a flow with direction false, amount -100, before 300 and after 200. The account drops to 200, `withdrawAmount` rises by 100 and `withdrawCount` by one. Called as a debit, the routine produces the same flow through the negated amount and the subtraction, and it bumps the same withdraw counters. As before, nothing compares the amount with the balance. The existing trailing comment on `withdrawal` that puts that check on callers stays true and stays.

Some comments need attention. The trailing comment in `deposit` says the balances "come from the single read above". After the move that read lives in `settleOrder`, so the sentence has to name it. The refund and withdrawal trailing comments still describe what happens and can stay. Each public method gets a one-line comment saying which kind of settlement it performs. The status comment inside the routine says "处理成功", which is neutral between the old "支付成功" and "退款成功" wording. No new imports are needed: `BigDecimal`, `Date`, `AAccount` and `AAccountFlow` are already imported, and the routine is private, so the `UOrderService` interface is untouched.

A test should mock `UOrderDao`, `AAccountService`, `AAccountFlowService` and `SAppMessageService`, and feed each of the three methods an order with a negative amount. For each method it should capture the saved flow and the updated account and pin id, card id, direction, signed amount, the three codes, voucher number, and before and after balances. It should also pin which counters moved, including that refund still grows `depositCount` and `depositAmount`. Call-order verification should show the order update, then the flow save, then the account update, and for `deposit` the message last with the absolute amount.

@@ -222,68 +222,16 @@
 		String orderNo = order.getNoOrder();
 		//用户id
 		String userId = order.getUserId();
-		//交易金额
-		BigDecimal moneyOrder = order.getMoneyOrder().abs();
-		//订单状态 0未处理 1处理成功 2处理失败
-		order.setStatusOrder("1");
-		//更新时间
-		order.setUpdateTime(new Date());
-		//更新订单状态为支付成功
-		dao.updateByPrimaryKeySelective(order);
-		//余额查询
-		AAccount aAccount = aAccountService.findById(order.getUserId());
-
-		//添加一条账户流水
-		AAccountFlow aAccountFlow = new AAccountFlow();
-		//主键id-订单号+1
-		aAccountFlow.setId(orderNo+"1");
-		//用户ID
-		aAccountFlow.setUserId(userId);
-		//卡ID
-		aAccountFlow.setCardId(order.getCardId() + "");
-		//给到账户
-		aAccountFlow.setDirection(true);
-		//元
-		aAccountFlow.setAmount(moneyOrder);
-		//交易编码
-		aAccountFlow.setTransCode("DEPOSIT");
-		//子交易编码
-		aAccountFlow.setSubTransCode("BANK_CARD_DEPOSIT");
-		//凭证类型
-		aAccountFlow.setVoucherType("DEPOSIT");
-		//凭证ID
-		aAccountFlow.setVoucherNo(orderNo);
-		//创建时间
-		aAccountFlow.setCreateTime(new Date());
-		//更新时间
-		aAccountFlow.setUpdateTime(aAccountFlow.getCreateTime());
-		//操作前余额
-		aAccountFlow.setBeforeBalance(aAccount.getBalance());
-		//操作后余额
-		aAccountFlow.setAfterBalance(aAccount.getBalance().add(moneyOrder));
-		//交易时间戳
-		aAccountFlow.setTimestamp(System.currentTimeMillis());
-		//插入账户流水
-		aAccountFlowService.saveSelective(aAccountFlow);
-
-		//余额
-		aAccount.setBalance(aAccount.getBalance().add(moneyOrder));
-		//充值总额
-		aAccount.setDepositAmount(aAccount.getDepositAmount().add(moneyOrder));
-		//充值次数
-		aAccount.setDepositCount(aAccount.getDepositCount() + 1);
-		//变更日期
-		aAccount.setUpdateTime(new Date());
-		//更新余额
-		aAccountService.updateSelective(aAccount);
+		//订单结算：更新订单状态为支付成功，给到账户
+		BigDecimal moneyOrder = settleOrder(order, true, "DEPOSIT", "BANK_CARD_DEPOSIT", "DEPOSIT");
 
 		//发消息
 		sAppMessageService.sendRechargeSuccessPrivateMessage(userId, orderNo, moneyOrder);
 
 		// The stored order status becomes "1" before the credit. The flow id is the order number
 		// plus "1", so "D100" gives "D1001". Before and after balances come from the single read
-		// above, so the flow is written before the account update. The message is sent last, after
-		// all writes.
+		// in settleOrder, so the flow is written before the account update. The message is sent
+		// last, after all writes.
 		return order;
 	}
 
@@ -294,6 +242,41 @@
 	 */
 	@Override
 	public UOrder refund(UOrder order) {
+		//订单结算：更新订单状态为退款成功，给到账户（计入充值总额及充值次数）
+		settleOrder(order, true, "REFUND", "STANDARD_REFUND", "REFUND");
+
+		// A refund credits the balance the same way a deposit does. The flow has direction true
+		// and a positive amount, and the account's deposit amount and deposit count both grow by
+		// this refund.
+		return order;
+	}
+
+	/**
+	 * 提现
+	 * @param order
+	 * @return
+	 */
+	@Override
+	public UOrder withdrawal(UOrder order) {
+		//订单结算：更新订单状态为支付成功，从账户扣出
+		settleOrder(order, false, "WITHDRAW", "GENERAL_WITHDRAW", "WITHDRAW");
+
+		// The flow records the amount negated with direction false, so a withdrawal of 100 is
+		// stored as -100 while the balance drops from, say, 300 to 200. Nothing here compares the
+		// amount with the balance, so callers must do that before calling.
+		return order;
+	}
+
+	/**
+	 * 订单结算：更新订单状态为处理成功，添加一条账户流水并更新账户余额
+	 * @param order 订单
+	 * @param credit true给到账户（计入充值总额及充值次数） false从账户扣出（计入提现总额及提现次数）
+	 * @param transCode 交易编码
+	 * @param subTransCode 子交易编码
+	 * @param voucherType 凭证类型
+	 * @return 交易金额（绝对值）
+	 */
+	private BigDecimal settleOrder(UOrder order, boolean credit, String transCode, String subTransCode, String voucherType) {
 		//订单号
 		String orderNo = order.getNoOrder();
 		//用户id
@@ -304,10 +287,14 @@
 		order.setStatusOrder("1");
 		//更新时间
 		order.setUpdateTime(new Date());
-		//更新订单状态为退款成功
+		//更新订单状态为处理成功
 		dao.updateByPrimaryKeySelective(order);
 		//余额查询
-		AAccount aAccount = aAccountService.findById(order.getUserId());
+		AAccount aAccount = aAccountService.findById(userId);
+		//操作前余额
+		BigDecimal beforeBalance = aAccount.getBalance();
+		//操作后余额
+		BigDecimal afterBalance = credit ? beforeBalance.add(moneyOrder) : beforeBalance.subtract(moneyOrder);
 
 		//添加一条账户流水
 		AAccountFlow aAccountFlow = new AAccountFlow();
@@ -317,16 +304,16 @@
 		aAccountFlow.setUserId(userId);
 		//卡ID
 		aAccountFlow.setCardId(order.getCardId() + "");
-		//给到账户
-		aAccountFlow.setDirection(true);
-		//元
-		aAccountFlow.setAmount(moneyOrder);
+		//true给到账户 false从账户扣出
+		aAccountFlow.setDirection(credit);
+		//元，从账户扣出时记负数
+		aAccountFlow.setAmount(credit ? moneyOrder : moneyOrder.multiply(new BigDecimal(-1)));
 		//交易编码
-		aAccountFlow.setTransCode("REFUND");
+		aAccountFlow.setTransCode(transCode);
 		//子交易编码
-		aAccountFlow.setSubTransCode("STANDARD_REFUND");
+		aAccountFlow.setSubTransCode(subTransCode);
 		//凭证类型
-		aAccountFlow.setVoucherType("REFUND");
+		aAccountFlow.setVoucherType(voucherType);
 		//凭证ID
 		aAccountFlow.setVoucherNo(orderNo);
 		//创建时间
@@ -334,101 +321,32 @@
 		//更新时间
 		aAccountFlow.setUpdateTime(aAccountFlow.getCreateTime());
 		//操作前余额
-		aAccountFlow.setBeforeBalance(aAccount.getBalance());
+		aAccountFlow.setBeforeBalance(beforeBalance);
 		//操作后余额
-		aAccountFlow.setAfterBalance(aAccount.getBalance().add(moneyOrder));
+		aAccountFlow.setAfterBalance(afterBalance);
 		//交易时间戳
 		aAccountFlow.setTimestamp(System.currentTimeMillis());
 		//插入账户流水
 		aAccountFlowService.saveSelective(aAccountFlow);
 
 		//余额
-		aAccount.setBalance(aAccount.getBalance().add(moneyOrder));
-		//充值总额
-		aAccount.setDepositAmount(aAccount.getDepositAmount().add(moneyOrder));
-		//充值次数
-		aAccount.setDepositCount(aAccount.getDepositCount() + 1);
+		aAccount.setBalance(afterBalance);
+		if (credit) {
+			//充值总额
+			aAccount.setDepositAmount(aAccount.getDepositAmount().add(moneyOrder));
+			//充值次数
+			aAccount.setDepositCount(aAccount.getDepositCount() + 1);
+		} else {
+			//提现总额
+			aAccount.setWithdrawAmount(aAccount.getWithdrawAmount().add(moneyOrder));
+			//提现次数
+			aAccount.setWithdrawCount(aAccount.getWithdrawCount() + 1);
+		}
 		//变更日期
 		aAccount.setUpdateTime(new Date());
 		//更新余额
 		aAccountService.updateSelective(aAccount);
-
-		// A refund credits the balance the same way a deposit does. The flow has direction true
-		// and a positive amount, and the account's deposit amount and deposit count both grow by
-		// this refund.
-		return order;
-	}
-
-	/**
-	 * 提现
-	 * @param order
-	 * @return
-	 */
-	@Override
-	public UOrder withdrawal(UOrder order) {
-		//订单号
-		String orderNo = order.getNoOrder();
-		//用户id
-		String userId = order.getUserId();
-		//交易金额
-		BigDecimal moneyOrder = order.getMoneyOrder().abs();
-		//订单状态 0未处理 1处理成功 2处理失败
-		order.setStatusOrder("1");
-		//更新时间
-		order.setUpdateTime(new Date());
-		//更新订单状态为支付成功
-		dao.updateByPrimaryKeySelective(order);
-		//余额查询
-		AAccount aAccount = aAccountService.findById(order.getUserId());
-
-		//添加一条账户流水
-		AAccountFlow aAccountFlow = new AAccountFlow();
-		//主键id-订单号+1
-		aAccountFlow.setId(orderNo+"1");
-		//用户ID
-		aAccountFlow.setUserId(userId);
-		//卡ID
-		aAccountFlow.setCardId(order.getCardId() + "");
-		//从账户扣出
-		aAccountFlow.setDirection(false);
-		//元
-		aAccountFlow.setAmount(moneyOrder.multiply(new BigDecimal(-1)));
-		//交易编码
-		aAccountFlow.setTransCode("WITHDRAW");
-		//子交易编码
-		aAccountFlow.setSubTransCode("GENERAL_WITHDRAW");
-		//凭证类型
-		aAccountFlow.setVoucherType("WITHDRAW");
-		//凭证ID
-		aAccountFlow.setVoucherNo(orderNo);
-		//创建时间
-		aAccountFlow.setCreateTime(new Date());
-		//更新时间
-		aAccountFlow.setUpdateTime(aAccountFlow.getCreateTime());
-		//操作前余额
-		aAccountFlow.setBeforeBalance(aAccount.getBalance());
-		//操作后余额
-		aAccountFlow.setAfterBalance(aAccount.getBalance().subtract(moneyOrder));
-		//交易时间戳
-		aAccountFlow.setTimestamp(System.currentTimeMillis());
-		//插入账户流水
-		aAccountFlowService.saveSelective(aAccountFlow);
-
-		//余额
-		aAccount.setBalance(aAccount.getBalance().subtract(moneyOrder));
-		//提现总额
-		aAccount.setWithdrawAmount(aAccount.getWithdrawAmount().add(moneyOrder));
-		//提现次数
-		aAccount.setWithdrawCount(aAccount.getWithdrawCount() + 1);
-		//变更日期
-		aAccount.setUpdateTime(new Date());
-		//更新余额
-		aAccountService.updateSelective(aAccount);
-
-		// The flow records the amount negated with direction false, so a withdrawal of 100 is
-		// stored as -100 while the balance drops from, say, 300 to 200. Nothing here compares the
-		// amount with the balance, so callers must do that before calling.
-		return order;
+		return moneyOrder;
 	}
 
 }
